The exam holder hands back raw figures only. Whether an exam is passed, how many points are missing and whether a certificate is due must be worked out by each screen, which has to handle absent settings and two unordered thresholds of different types. Let an exam record answer these questions itself, and give totals, certificates due and a pass rate for any list of exams, including one gathered over several pages. Unsubmitted exams and exams without settings must count as neither passed nor failed. A certificate also requires a pass. Parsing and existing accessors stay unchanged.

The holder stores everything needed to judge an exam but never does so. A record has a Score, an IsSubmit flag and an optional SeniorSetting; the settings carry PassingScore, GetCertificateScore and IsCertificateEnabled. The header comment says outright that there is no logic at any level and that nothing is derived, so whoever wants to know whether an exam is passed has to fetch four or five values and combine them.

That combination is easy to get wrong in ways the field comments already hint at. SeniorSetting is null until set, so a direct read of the passing score fails on a record without settings. GetCertificateScore is an int while PassingScore is a double, and nothing orders the two. A record that has not been submitted still has a Score, which is 0.0 by default and looks exactly like a genuine zero. A screen that forgets any one of these gives a wrong verdict without any visible sign of it.

I want the rule in one place, on the data it reads. The settings record knows its thresholds, so it should answer whether a given score reaches them. The exam record knows whether it is submitted and whether it has settings, so it should decide if the question even makes sense. The outer holder is the natural home for adding up many exams. A separate helper class would also work, but it would have to reach through the same nullable chain from outside, which is the awkwardness I am trying to remove.

A plain boolean for passed is too coarse. It would fold three situations into false: a real failure, an exam not yet handed in, and an exam with no passing score to compare with. Only the first should ever be shown as a failure. So I use four outcomes, with submission tested first, then the presence of settings, and only then the score. That order also means an unsubmitted exam with no settings is simply unsubmitted, which is the more useful thing to say about it.

The comparison itself is inclusive: a score equal to the passing score passes. Take a submitted exam with Score 59.5 and PassingScore 60.0. Today the record just gives back 59.5 and, one level down, 60.0. With the new behaviour it is judged failed and reports 0.5 points short. Raise Score to 60.0 and the same record is passed with nothing missing. The missing points are 0 for every outcome other than a failure, so a caller need not guard that call.

Certificates need one decision of their own. Because the thresholds are independent, settings may hold a GetCertificateScore of 60 beside a PassingScore of 70.0. Judged by the certificate figure alone, a Score of 65.0 would earn a certificate for a failed exam. I therefore require the switch to be on and both thresholds to be reached, so 65.0 earns nothing here. With PassingScore 60.0, GetCertificateScore 90 and the switch on, a submitted 92.0 is passed and earns one, while 85.0 is passed without one. If GetCertificateScore is never set it stays 0, and the passing score alone decides for any non-negative passing mark.

An unset PassingScore is the one case I cannot tell apart. It is a primitive double, so a missing value and an explicit zero are both 0.0, and any submitted exam with a non-negative Score then passes. Changing the field to a nullable type would alter the existing accessor, which is too high a price. I prefer to treat zero as an ordinary threshold and state that in the field comment.

The record also holds Result and ResultName, probably the server's own verdict. I do not read them, because nothing in the fields says which number means what, and guessing at codes would be worse than comparing two scores. I do not overwrite them either. In the same way IsCertified stays a stored flag: being due a certificate and being marked as certified are probably different moments, and a screen may well want to show the gap between them.

One assumption has to be checked against real data, namely that Score and PassingScore use the same scale. Both are doubles, whereas ExamScore is an int that is probably the paper's total, so the pairing looks right. If the passing mark turned out to be a percentage, the threshold tests in the settings record and the missing points in the exam record would need another look. It also remains to be checked whether a submitted exam can still await marking with a provisional Score; if so, its outcome is provisional as well.

For the totals, the way the exam screen works matters. It parses each response with Gson into this holder and then adds the records to its own growing list. A total over the list held in one MyExamBean would cover a single page only, so the summary takes the list as an argument. The field comment says the list may be null, empty or contain null elements. A null list therefore yields an empty summary, and null elements are skipped and not counted.

The summary counts exams by outcome, counts certificates due and gives a pass rate. I leave out an average score on purpose, since different papers probably have different totals and averaging raw points across them means little. The rate divides passed by passed plus failed, so unsubmitted and unjudged exams do not pull it down. With two passed, one failed and one unsubmitted, the count is four and the rate is two thirds. When nothing has been judged the rate is 0, avoiding a division that would give NaN.

Parsing must not shift. The exam screen uses a plain Gson instance, which works from fields and not from methods, so I add no instance field to any of the three levels that JSON is read into. The counters live in the summary object, which no parsed field refers to. On the exam record I also keep the computed methods free of get and is prefixes, so that anything reading bean properties does not mistake them for stored ones. The adapter over the exam records needs no change, because every accessor it may use keeps its name and type.

Nothing is cached. All the setters stay, so a stored outcome could go stale as soon as Score or IsSubmit changes; the calculation is a handful of comparisons and is cheap to repeat. The summary is different: it is a snapshot of the list at the time of the call, and its comment should say so. Several existing comments also need mending, above all the header's claim that there is no logic and nothing is derived.

Tests should pin the boundaries. A score just below, equal to and above the passing mark fixes the inclusive comparison. An unsubmitted record with a high Score, and a submitted one without settings, fix the two neutral outcomes. For certificates I want the switch off, a certificate mark below the passing mark, and one above it. For the summary: a null list, a list with a null element, a list with nothing judged, and the mixed list of four described above.

@@ -1,9 +1,11 @@
 /*
  * Holds a status string, an int code and a list of nested exam records, each of which may carry a
- * further nested settings record. All three levels are plain mutable holders with get/set pairs
- * and no logic. A caller builds the ResultValueBean instances, optionally attaches a
+ * further nested settings record. All three levels are mutable holders with get/set pairs. An exam
+ * record can also be judged against its own settings, and a list of records can be summarised by
+ * that judgement; both are worked out when asked for and never stored in the record.
+ * A caller builds the ResultValueBean instances, optionally attaches a
  * SeniorSettingBean to each, and passes the list to setResultValue, which keeps that same list.
- * Nothing is validated, copied or derived, and equals is not overridden at any level, so two
+ * No setter validates or copies, and equals is not overridden at any level, so two
  * instances with identical values still compare unequal.
  */
 package com.elneto.esh.domain.application.training.exam;
@@ -23,7 +25,8 @@
     private int ResultCode;
     /**
      * A list here, whereas the course holder stores a single record. It may be null, empty or
-     * contain null elements, since the setter accepts any list as given.
+     * contain null elements, since the setter accepts any list as given; summarize copes with all
+     * three.
      */
     private List<ResultValueBean> ResultValue;
 
@@ -43,6 +46,23 @@
         return ResultValue;
     }
 
+    /**
+     * Counts the given exams by outcome. The list is an argument, not the one held here, so that
+     * exams gathered over several result pages can be summarised together. A null list counts as
+     * empty, and null elements are skipped.
+     */
+    public static ExamSummary summarize(List<ResultValueBean> exams) {
+        ExamSummary summary = new ExamSummary();
+        if (exams != null) {
+            for (ResultValueBean exam : exams) {
+                if (exam != null) {
+                    summary.add(exam);
+                }
+            }
+        }
+        return summary;
+    }
+
     public void setErrorMsg(String ErrorMsg) {
         this.ErrorMsg = ErrorMsg;
     }
@@ -53,6 +73,66 @@
 
     public void setResultValue(List<ResultValueBean> ResultValue) {
         this.ResultValue = ResultValue;
+    }
+
+    /**
+     * What an exam amounts to by its own figures. The stored state and result codes are not read.
+     */
+    public enum ExamOutcome {
+        /**
+         * IsSubmit is false, whatever Score holds.
+         */
+        NOT_SUBMITTED,
+        /**
+         * Submitted, but no SeniorSettingBean is attached, so there is no passing score.
+         */
+        NOT_JUDGED,
+        FAILED,
+        PASSED
+    }
+
+    /**
+     * Totals over a list of exams, obtained from summarize. It is a snapshot: later changes to the
+     * list or its records do not show here. It is not part of the parsed data.
+     */
+    public static class ExamSummary {
+
+        private final int[] outcomeCounts = new int[ExamOutcome.values().length];
+        private int examCount;
+        private int certificateCount;
+
+        private ExamSummary() {
+        }
+
+        private void add(ResultValueBean exam) {
+            examCount++;
+            outcomeCounts[exam.judgeOutcome().ordinal()]++;
+            if (exam.earnsCertificate()) {
+                certificateCount++;
+            }
+        }
+
+        public int getExamCount() {
+            return examCount;
+        }
+
+        public int countOf(ExamOutcome outcome) {
+            return outcomeCounts[outcome.ordinal()];
+        }
+
+        public int getCertificateCount() {
+            return certificateCount;
+        }
+
+        /**
+         * Share of passed exams among those passed or failed, from 0 to 1. Exams with any other
+         * outcome are left out, and the rate is 0 when nothing has been judged.
+         */
+        public double getPassRate() {
+            int passed = countOf(ExamOutcome.PASSED);
+            int judged = passed + countOf(ExamOutcome.FAILED);
+            return judged == 0 ? 0 : (double) passed / judged;
+        }
     }
 
     /**
@@ -71,7 +151,8 @@
         private String ExamResultStateName;
         /**
          * ExamScore is an int while Score is a double. The two are stored independently, and
-         * nothing here derives one from the other or checks that they agree.
+         * nothing here derives one from the other or checks that they agree. Judging an exam reads
+         * Score only.
          */
         private int ExamScore;
         /**
@@ -91,6 +172,9 @@
         private boolean IsCertified;
         private boolean IsMarking;
         private boolean IsRandomSort;
+        /**
+         * While this is false the exam is neither passed nor failed, even if Score is set.
+         */
         private boolean IsSubmit;
         /**
          * Typed as Object, so any value can be stored. Readers must check the runtime type with
@@ -108,9 +192,13 @@
         private int RemainingTime;
         private int Result;
         private String ResultName;
+        /**
+         * Compared with the thresholds in SeniorSetting, so it must be on the same scale as they are.
+         */
         private double Score;
         /**
-         * Null until set, so reading its fields needs a null check on this record first.
+         * Null until set, so reading its fields needs a null check on this record first. The
+         * judging methods make that check themselves.
          */
         private SeniorSettingBean SeniorSetting;
         private String ServiceNetworkName;
@@ -306,6 +394,35 @@
 
         public String getTelephone() {
             return Telephone;
+        }
+
+        /**
+         * Judges this exam from IsSubmit, SeniorSetting and Score as they stand now. The name has
+         * no get prefix because the outcome is not a stored property.
+         */
+        public ExamOutcome judgeOutcome() {
+            if (!IsSubmit) {
+                return ExamOutcome.NOT_SUBMITTED;
+            }
+            if (SeniorSetting == null) {
+                return ExamOutcome.NOT_JUDGED;
+            }
+            return SeniorSetting.reachesPassingScore(Score) ? ExamOutcome.PASSED : ExamOutcome.FAILED;
+        }
+
+        /**
+         * Points missing to the passing score of a failed exam, and 0 for every other outcome.
+         */
+        public double pointsShortOfPassing() {
+            return judgeOutcome() == ExamOutcome.FAILED ? SeniorSetting.getPassingScore() - Score : 0;
+        }
+
+        /**
+         * Whether this exam is passed and its settings grant a certificate for the score. This is
+         * independent of the stored IsCertified flag, which is neither read nor changed.
+         */
+        public boolean earnsCertificate() {
+            return judgeOutcome() == ExamOutcome.PASSED && SeniorSetting.grantsCertificateFor(Score);
         }
 
         public void setCurrentSubjectNumber(int CurrentSubjectNumber) {
@@ -501,13 +618,14 @@
             private List<?> Certificates;
             /**
              * An int, while PassingScore is a double. Comparing them promotes the int, so 59
-             * against 59.5 becomes 59.0 < 59.5; nothing here orders the two thresholds.
+             * against 59.5 becomes 59.0 < 59.5; nothing here orders the two thresholds, so a
+             * certificate requires a score that reaches both.
              */
             private int GetCertificateScore;
             private boolean IsCertificateEnabled;
             /**
              * Stored as given, with no range check; negative values or values above any maximum
-             * score are accepted.
+             * score are accepted. If never set it is 0, which any score of 0 or more reaches.
              */
             private double PassingScore;
 
@@ -537,6 +655,23 @@
 
             public double getPassingScore() {
                 return PassingScore;
+            }
+
+            /**
+             * A score equal to PassingScore is enough.
+             */
+            public boolean reachesPassingScore(double score) {
+                return score >= PassingScore;
+            }
+
+            /**
+             * Whether certificates are enabled and the score reaches both PassingScore and
+             * GetCertificateScore, whichever of the two is higher.
+             */
+            public boolean grantsCertificateFor(double score) {
+                return IsCertificateEnabled
+                        && reachesPassingScore(score)
+                        && score >= GetCertificateScore;
             }
 
             public void setAnswerDisplay(int AnswerDisplay) {
